A failed QR payment only tells us its transaction id and the reason. A technical error before the code was ever shown looks exactly like one that hits while the payment is being authorized, although the merchant should react very differently. The internal transaction states should say how far a payment has got, in steps that can be compared, and a failure should be able to keep the step at which it happened, including whether the buyer had already scanned. Existing states, their printed names and failures built the way they are today must keep working; those failures simply leave the step unknown.

The internal states name every point on the way from Initial to Completed or Failed, but the position on that way exists only in the identity of the classes. State itself carries nothing but a private name used by toString. Anyone who wants to know whether a payment is before or after the scan has to enumerate classes, and nothing in the types says that Subscribed comes before Scanned or that Processed comes after it.

The gap hurts most at the end. Failed holds an id and a QrcTransactionFailureReason, and that is all. Once a transaction has moved into Failed, the state it left is gone, and with it the answer to the first question a merchant has: did the buyer get as far as scanning, or can I simply start again?

Two inputs make this concrete. Take a socket error that is neither a buyer cancellation nor a timeout, so by the documented mapping it becomes TechnicalError. If it arrives in HasSocket.Subscribing, the resulting state is Failed with the id and TechnicalError. If the same error arrives in HasSocket.Processed, the result is again Failed with the id and TechnicalError. The two objects carry the same data, though in the second case the payment is already past the scan.

I want each state to carry its step as a value. A small enum, Progress, nested in State, fits: NotStarted, Preparing, AwaitingScan, Scanned, Authorizing, Completed. Enum constants compare in declaration order, so "at least Scanned" becomes an ordinary comparison. Because the order now has meaning, the comment on the enum says so; somebody sorting the constants alphabetically would break it silently.

The steps are deliberately coarser than the states. FetchingUrl, Connecting and Subscribing are all Preparing, since there is no code for the buyer in any of them. Processed and FetchingResult are both Authorizing. That matches what I know of the public mapping, which reports FetchingUrl and Connecting as starting and both Processed and FetchingResult as authorizing. One step per class would only repeat the class names and tie readers to the socket handshake again.

The tempting alternative is to add new failure states, say one for failing before the scan and one for failing after. I reject that, because the conversion to the public state is a when over these sealed classes, and a new leaf would probably leave it incomplete. Another option is to let Failed hold the whole previous state. That would keep a HasSocket, and so its socket, reachable from an end state for no benefit; the step is the only part worth keeping.

Widening QrcTransactionFailureReason is no better. The reason says why, the step says when, and multiplying the two would push an internal distinction into a type that public callers see. So the mapping from socket errors to reasons stays as it is, and the step travels next to the reason.

For a failure to carry the right step, building it has to be easier than forgetting it. I therefore put an intermediate sealed class, Ongoing, between State and the states that have no outcome yet, with a function failed that takes the id and a reason and passes on its own progress. A second overload takes a QrcSocket.ErrorType and goes through toFailureReason, so the socket path needs no separate conversion. Completed and Failed are not Ongoing, which means the compiler refuses to fail a payment that is already over.

Compatibility needs some care. Code elsewhere builds Failed from just an id and a reason, for example for the not authenticated case, so the step is a trailing parameter that defaults to null. Null means nobody said, which is honest; defaulting to NotStarted would claim something false about a failure whose origin is unknown. That is also why progress is nullable on State, although every state other than Failed always supplies a value.

The names handed to the State constructor stay the same: HasSocket still prefixes its detail, and Initial, FetchingUrl, FetchingResult, Completed and Failed pass the strings they pass today. Printed states therefore read as before. The intermediate class adds no leaf, so an exhaustive when over the existing classes remains exhaustive, and the constructors of the five socket states keep their two parameters.

With the new lines the two inputs come apart. Calling failed on the Subscribing state with that socket error gives a Failed whose reason is TechnicalError and whose progress is Preparing, and buyerInvolved on that step is false. Calling it on the Processed state gives the same reason with progress Authorizing, and buyerInvolved is true. A Failed built directly from an id and a reason has a null progress, so a reader is forced to deal with the unknown case.

The property buyerInvolved is true from Scanned onwards. I keep it on the step and not on State, because on State it would have to decide what an unknown step means. Answering false there could encourage a merchant to charge twice, and answering true would be wrong for a failure that happens before anything starts. With a nullable step, the caller makes that choice where the consequences are understood.

This makes the information available but does not by itself fill it in everywhere. The implementation that performs the transitions probably builds its failures with the two-argument form, and it still has to be checked and moved over to failed before the step shows up in real transactions. Until then its failures report an unknown step and otherwise behave as now, so the move can happen transition by transition.

Tests should pin the step of every state, above all that the three preparing states share one and that Processed and FetchingResult share another. They should check that the steps ascend along the normal path and that buyerInvolved flips exactly between AwaitingScan and Scanned. For failures, I want one case per overload of failed confirming id, reason and step, one confirming that a two-argument Failed has a null progress, and one confirming that the printed names are unchanged.

@@ -2,7 +2,8 @@
  * Defines the internal transaction as a state machine driven by actions: start and cancel, plus
  * results of session requests, the location lookup and socket changes. The states name a path from
  * Initial through URL fetching, then states holding a session and socket, then result fetching, to
- * Completed or Failed. Two factories build the implementation, one from an OkHttpClient and one
+ * Completed or Failed. Every state also tells how far the payment has got, and a failure can keep
+ * the step at which it happened. Two factories build the implementation, one from an OkHttpClient and one
  * from a prepared service, socket and state factory. Socket error types are mapped to public
  * failure reasons.
  */
@@ -65,28 +66,97 @@
     }
   }
 
-  sealed class State(private val name: String) {
+  sealed class State(
+    private val name: String,
+    /**
+     * How far the payment has got. Null only for a failure that was built without a step.
+     */
+    val progress: Progress?,
+  ) {
     override fun toString(): String = name
 
-    object Initial : State("Initial")
-    object FetchingUrl : State("FetchingUrl")
+    /**
+     * Steps of a payment. They are declared in the order a payment passes them, so that two steps
+     * can be compared; keep that order. Several states may share one step.
+     */
+    enum class Progress {
+      /**
+       * The transaction exists, but has not been started.
+       */
+      NotStarted,
+
+      /**
+       * The session or its socket is being set up, there is no code for the buyer yet.
+       */
+      Preparing,
+
+      /**
+       * The code can be shown and the buyer has not scanned it.
+       */
+      AwaitingScan,
+
+      /**
+       * The buyer has scanned the code.
+       */
+      Scanned,
+
+      /**
+       * The payment is being authorized or its result is being fetched.
+       */
+      Authorizing,
+
+      /**
+       * The payment went through.
+       */
+      Completed;
+
+      /**
+       * True from the moment the buyer has scanned the code.
+       */
+      val buyerInvolved: Boolean
+        get() = this >= Scanned
+    }
+
+    /**
+     * States of a payment that has no outcome yet. Only these can turn into a failure.
+     */
+    sealed class Ongoing(name: String, progress: Progress) : State(name, progress) {
+      /**
+       * The failure that ends the payment in this state, keeping the step reached so far.
+       */
+      fun failed(id: UUID, reason: QrcTransactionFailureReason): Failed =
+          Failed(id, reason, progress)
+
+      /**
+       * Same for a socket error, which is mapped to its public reason first.
+       */
+      fun failed(id: UUID, error: QrcSocket.ErrorType): Failed =
+          failed(id, error.toFailureReason())
+    }
+
+    object Initial : Ongoing("Initial", Progress.NotStarted)
+    object FetchingUrl : Ongoing("FetchingUrl", Progress.Preparing)
     // States that hold the session together with its socket
-    sealed class HasSocket(val session: QrcSession, val socket: QrcSocket, detail: String) :
-        State("HasSocket.${detail}") {
+    sealed class HasSocket(
+      val session: QrcSession,
+      val socket: QrcSocket,
+      detail: String,
+      progress: Progress,
+    ) : Ongoing("HasSocket.${detail}", progress) {
       class Connecting(session: QrcSession, socket: QrcSocket) :
-          HasSocket(session, socket, "Connecting")
+          HasSocket(session, socket, "Connecting", Progress.Preparing)
 
       class Subscribing(session: QrcSession, socket: QrcSocket) :
-          HasSocket(session, socket, "Subscribing")
+          HasSocket(session, socket, "Subscribing", Progress.Preparing)
 
       class Subscribed(session: QrcSession, socket: QrcSocket) :
-          HasSocket(session, socket, "Subscribed")
+          HasSocket(session, socket, "Subscribed", Progress.AwaitingScan)
 
       class Scanned(session: QrcSession, socket: QrcSocket) :
-          HasSocket(session, socket, "Scanned")
+          HasSocket(session, socket, "Scanned", Progress.Scanned)
 
       class Processed(session: QrcSession, socket: QrcSocket) :
-          HasSocket(session, socket, "Processed")
+          HasSocket(session, socket, "Processed", Progress.Authorizing)
     }
 
     /**
@@ -95,13 +165,23 @@
     class FetchingResult(
       val ack: String,
       val session: QrcSession,
-    ) : State("FetchingResult")
+    ) : Ongoing("FetchingResult", Progress.Authorizing)
 
     /**
      * Both end states keep the transaction id alongside the outcome.
      */
-    class Completed(val id: UUID, val payment: QrcPayment) : State("Completed")
-    class Failed(val id: UUID, val reason: QrcTransactionFailureReason) : State("Failed")
+    class Completed(val id: UUID, val payment: QrcPayment) :
+        State("Completed", Progress.Completed)
+
+    /**
+     * The progress is the step at which the payment failed, or null when it is not known. Prefer
+     * Ongoing.failed, which fills it in.
+     */
+    class Failed(
+      val id: UUID,
+      val reason: QrcTransactionFailureReason,
+      progress: Progress? = null,
+    ) : State("Failed", progress)
   }
 
   companion object
@@ -163,7 +243,8 @@
 
 /**
  * Maps socket errors to failure reasons: buyer cancellation and timeout keep their meaning, and
- * every other error type becomes TechnicalError.
+ * every other error type becomes TechnicalError. The reason does not tell when the error happened;
+ * State.Ongoing.failed keeps that next to it.
  */
 internal fun QrcSocket.ErrorType.toFailureReason(): QrcTransactionFailureReason {
     return when (this) {
